A property value such as "10–20" or "2,5" can be read as numbers, but nothing says whether it falls within a span a shopper picks, say 15 to 30. Callers must combine separate readings, and since unreadable text reads as zero, "red" would seem to fit a span starting at 0. Let a value answer this itself, counting both ends, never matching non-numeric text, and leaving its displayed text untouched.

The class gives numeric readings of delivered text: a plain number, or the lower or upper end of a range split by an en dash. Each reading yields one number. Whether a value fits a chosen span needs both ends at once, plus a comparison, so today every caller has to assemble that itself. Filter titles in the program already show a from and a to value, so a question of this shape is probably close to what the filter code needs.

Assembling it from the existing readings goes wrong in two ways. The first is that unparseable text yields zero. For "red" both ends read as 0, so a caller testing the span 0 to 5 concludes that it fits. The second is that the float readers rewrite the Value field. A value of "1,5+" becomes "1.5" after such a reading, and the filter title adapter puts Value directly on screen, so merely asking the question could change what the shopper sees.

For that reason I don't build the answer on the existing readers. I add overlapsRange, which normalises a copy by the same rules, commas to dots and plus signs dropped, splits it at the en dash, and parses both ends inside one try. A failed parse returns false, because zero is a legitimate number here and can't double as "no number". Changing the readers to stop rewriting Value would also cure the display problem, but existing callers may rely on the normalised text, so I leave them alone. I take floats so that single numbers compare exactly with ends that were themselves parsed as floats.

The test is overlap with both ends included. "10–20" against 15 to 30 gives lower 10 and upper 20; 10 is at most 30 and 20 is at least 15, so the answer is true. Against 20 to 30 it is still true, and against 21 to 30 it is false. "2,5" has no dash, so both ends are 2.5 and it fits 2 to 3. A span whose start exceeds its end holds no numbers, so it never matches. An end missing next to the dash, as in "–20", fails to parse and gives false, and so does "10-20" with a plain hyphen. I keep the plus sign without meaning, as the readers do: they erase it from Value, so treating it as "and above" would make the answer depend on what ran earlier. A reversed text such as "20–10" is malformed data, and I don't try to repair it.

The header comment says that unparseable text yields zero, which is true of the readings but not of the new question, so it needs to draw that distinction. Tests should pin the touching ends, a single number, "red" against 0 to 5, an inverted span, and that Value still holds "1,5+" after the call.

@@ -1,7 +1,9 @@
 /*
  * Models one value of a goods filter property as delivered text and gives numeric readings of it:
  * a plain number, or the lower or upper end of a range split by an en dash. Commas are read as
- * decimal points and plus signs are dropped before parsing. Unparseable text yields zero.
+ * decimal points and plus signs are dropped before parsing. Unparseable text yields zero in these
+ * readings. It also tells whether the value overlaps a given span, where unparseable text never
+ * does.
  */
 package ru.lorrator.entity.pojo;
 
@@ -69,6 +71,31 @@
     }
 
     /**
+     * Tells whether this value, a single number or a range, shares at least one number with the
+     * given span, both ends included. For example "10–20" overlaps 20 to 30 but not 21 to 30.
+     * Text that is not numeric overlaps nothing. Value is left unchanged.
+     */
+    public boolean overlapsRange(float from, float to) {
+        // Normalises a copy by the same rules as the float readers.
+        String normalised = Value.replace(",", ".").replace("+", "");
+        String lowerText = normalised;
+        String upperText = normalised;
+        int dashPosition = normalised.indexOf(DASH);
+        if (dashPosition != -1) {
+            lowerText = normalised.substring(0, dashPosition);
+            upperText = normalised.substring(dashPosition + 1);
+        }
+        try {
+            float lower = Float.parseFloat(lowerText);
+            float upper = Float.parseFloat(upperText);
+            return from <= to && lower <= to && upper >= from;
+        } catch (NumberFormatException e) {
+            // Falling back to zero would make such text match any span that includes 0.
+            return false;
+        }
+    }
+
+    /**
      * Rewrites the Value field itself, so after either float reader runs, Value holds the
      * normalised text; for example "1,5+" becomes "1.5".
      */
